Opening the new-create/data-add screen can pick up input left in the session from an earlier visit, and a link has no way to ask for a clean start. Let a request carrying hdnCLEAR_FLG=1 discard that saved input before the screen is prepared. Requests without it must behave as now.

check() builds the controller converter and hands it the request straight away. The header comment says that this converter fills the category code and return flag from the request or the session, and that no session clearing happens here. Keeping the saved "TblCreateNewCreateInit" input is deliberate, because later converters and controllers use it. The cost is that a menu link meant to open a fresh screen cannot say so, and a value missing from the request can come from the previous visit.

I make clearing something the request asks for. Always clearing would break the return path that the saved input exists for. Clearing in service() would be too late, since the controller object is already filled by then. The right moment is in check(), just before the converter is created, and inside the existing try so that a failure there goes through the same catch blocks. The view converter runs later in service(), so the view model it stores is not affected by the removal.

Take a session that holds saved input with category A, and a request with no category. Today the converter can fall back to A. With hdnCLEAR_FLG=1 the entry is gone before convert runs, so A cannot come from it. If the flag is absent, empty or "0", the comparison is false and nothing is removed. TblCreateJobTest sets up this controller with hdnCATEGORY_CD, and a request like that keeps its present behaviour. Removing an entry that does not exist is harmless.

If conversion fails after the removal, the old input stays lost, which I accept because the caller asked to discard it. The header comment has to change, since its statement about clearing would no longer hold. I take the session entry name from that comment, so it still has to be checked against the key the converters use. A test should pin down that the entry survives without the flag, and that with "1" an old category is not picked up while one sent in the request still is.

@@ -2,9 +2,10 @@
  * Shows the new-create/data-add screen. check() runs TblCreateNewCreateInitControllerConverter,
  * which fills the category code and return flag from the request or the session, and keeps the
  * result on this instance. service() logs its start and passes that object to
- * TblCreateNewCreateInitViewConverter, which stores the screen's view model in the session. No
- * session clearing happens here, so the saved "TblCreateNewCreateInit" input stays available to
- * later converters and controllers.
+ * TblCreateNewCreateInitViewConverter, which stores the screen's view model in the session. The
+ * saved "TblCreateNewCreateInit" input stays available to later converters and controllers, unless
+ * the request carries hdnCLEAR_FLG=1: check() then drops it before converting, so that old input
+ * is not picked up again.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -25,6 +26,15 @@
 	/** Controllerクラス */
 	TblCreateNewCreateInitControllerObject controllerObject;
 
+	/** 保存済み入力内容のクリア指定パラメータ名 */
+	private static final String PARAM_CLEAR_FLG = "hdnCLEAR_FLG";
+
+	/** クリア指定ありの値 */
+	private static final String CLEAR_FLG_ON = "1";
+
+	/** 保存済み入力内容のセッションキー */
+	private static final String SESSION_KEY_INPUT = "TblCreateNewCreateInit";
+
 	/**
 	 * Checkメソッド
 	 * 
@@ -36,6 +46,11 @@
 		try {
 			// ***03-01 Check開始処理 ***
 			super.startCheck();
+
+			// 2.クリア指定時は保存済み入力内容をセッションから破棄(convertより前に行うこと)
+			if (CLEAR_FLG_ON.equals(getRequest().getParameter(PARAM_CLEAR_FLG))) {
+				getRequest().getSession().removeAttribute(SESSION_KEY_INPUT);
+			}
 
 			// 3.Controllerのconvertを呼び出し
 			TblCreateNewCreateInitControllerConverter converter = new TblCreateNewCreateInitControllerConverter(this);
